The article text ad only ever tells its listener about success. When it cannot show anything, the caller hears nothing: blank input, a finishing activity, a URL-decoding failure, a missing text view, or HTML that renders to no visible text. Worse, a decoding failure leaves an inflated but empty ad layout in the container. Whitespace-only HTML is even reported as a success. A null source crashes the load. The listener should be told why an ad is not shown, with no empty layout left behind. Existing listeners must keep compiling unchanged. Implementers would override `onAdFailed(String reason)` to react.

Right now `loadTextAd` has one outward signal, `onAdSuccess`. It fires only when `textAdView` is found and the text survived trimming, beacon removal and optional decoding. Every other path returns silently. The comment inside the text-view block even says "Failures are never reported". A caller that hides or collapses its ad slot while waiting for a result has no way to know the ad is not coming. I know one caller, the LREC banner controller, passes an anonymous `ArticleTextAdListener` that implements only `onAdSuccess`. Whatever I add must not force it to change.

The silent paths fall into two groups. The first group returns before the container is touched: null context, null container, null or blank text, and a finishing activity. The second group returns after `removeAllViews`, `release` and the inflation of `content_text_ad` into the container. That covers a decoding failure, empty text after cleaning, and a null `textAdView`. The second group is the harmful one. The decode `catch` sets `adText` to "" and the following `isEmpty` check returns. That leaves `textAdRoot` sitting in the container with no text in it, which is a blank frame in the article.

There is also a quieter case. `HtmlCompat.fromHtml` can turn markup such as "<p> </p>" or a lone "<br>" into a Spanned that is only whitespace. The raw `adText` is not empty, so today the view gets blank text and the listener hears `onAdSuccess`. I want to build the Spanned first and check `toString().trim().isEmpty()`. If it is empty, I treat it as a failure before setting anything on the view. An image-only ad still renders to an object replacement character, which `trim` does not strip. Such ads keep counting as visible, which is right.

Separately, `adSrc.replace(...)` throws on a null `adSrc`, and the comment documents that. Throwing from an ad loader in the middle of an article is not useful. I will test `adSrc != null` first. A null source is then simply not the English source, and the text goes on undecoded, exactly like any other non-English source. Callers will notice this, so the task states it.

For the listener I add `onAdFailed(String reason)` as a default method with an empty body. A second listener interface or a separate setter would split one result across two objects. Making the method abstract would break the existing anonymous class. A default method keeps that caller compiling and behaving as it does now. The module probably already compiles at the Java 8 language level, since it uses androidx; that still needs a check. The reasons are plain string constants on the controller, such as `REASON_DECODE_FAILED` and `REASON_NOTHING_VISIBLE`. Strings are easy to log and need no new type. They are in-process only and never stored or sent anywhere.

For the mechanics I use two private helpers. `notifyFailure` logs with the existing "text-ad-debug" tag and calls `onAdFailed` if the listener is non-null. The early guards use it. Those guards must keep their promise of not touching the container, so the comment above them stays true and only gains a note about the callback. `failAndClear` covers the post-inflation failures. It calls `release()`, which empties `this.adRootContainer`; by then that field already points at the current container. It also drops `textAdRoot`, then reports. Reusing `release` keeps one place responsible for emptying the container.

Inside the text-view block I turn the nested `if (textAdView != null)` into an early failure return. The success path then reads straight down. I also keep a `decodeFailed` flag in the catch. A decoding error and text that was empty after beacon removal then get distinct reasons, even though both reach the same `isEmpty` check. The order of the remaining calls is kept: translate, set the text size from the "TextSize" preference with 22 as the fallback, set the text, set the movement method, report success. The only difference is that the Spanned is computed before `setTextSize` rather than inline.

Take malformed input with source "en", say adText "%E4%B". Today `URLDecoder.decode` throws, `adText` becomes "", the method returns, the inflated empty frame stays in the container, and the listener hears nothing. With the change, the container is emptied and `onAdFailed("decode_failed")` is called. Now take adText "<p> </p>" with source "advert:tl:zh". Today no decoding happens, the text is non-empty, the view shows blank text and `onAdSuccess` fires. With the change, the rendered text trims to empty, the container is emptied and `onAdFailed("nothing_visible")` is called.

Some things do not change. A blank `adText` still returns before any view work; the only addition is that the listener is now told "invalid_input". If the listener is null, all failure paths behave exactly as before, apart from the cleared container and the null-source fix. The success callback still fires at the same point and only once. No path calls both `onAdSuccess` and `onAdFailed`, because every failure returns immediately after reporting.

The file's other comments need attention. The "Failures are never reported" line and the null-`adSrc` line become false, so I rewrite them. I also rewrite the decode comment, because the inflated layout is no longer left empty. The new code uses `Spanned`, which needs an import from `android.text`. Nothing else from outside the file is called beyond what it already calls.

A test should pin down a few cases. Blank text and a finishing activity report the matching reasons without clearing a container that was already holding an earlier ad. Malformed English input leaves the container empty and reports "decode_failed". Whitespace-only HTML reports "nothing_visible" and does not call `onAdSuccess`. A null `adSrc` loads the text without throwing. A listener that implements only `onAdSuccess` still compiles and gets its success callback for normal input.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,17 +33,27 @@
     private ViewGroup adRootContainer;
     private FrameLayout textAdRoot;
 
+    // Reasons passed to ArticleTextAdListener.onAdFailed when no ad text is shown.
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    public static final String REASON_CONTEXT_FINISHING = "context_finishing";
+    public static final String REASON_DECODE_FAILED = "decode_failed";
+    public static final String REASON_EMPTY_TEXT = "empty_text";
+    public static final String REASON_NO_TEXT_VIEW = "no_text_view";
+    public static final String REASON_NOTHING_VISIBLE = "nothing_visible";
+
     public ArticleTextAdController(Context context) {
         this.context = context;
     }
 
     public void loadTextAd(final LinearLayout adRootContainer, String adText, String adSrc, final ArticleTextAdListener articleTextAdListener) {
         CLog.d("text-ad-debug", "ArticleTextAdController loadTextAd(...)");
-        // Null or blank input returns without touching the container.
+        // Null or blank input returns without touching the container; the listener is told why.
         if (context == null || adRootContainer == null || adText == null || adText.trim().isEmpty()) {
+            notifyFailure(articleTextAdListener, REASON_INVALID_INPUT);
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notifyFailure(articleTextAdListener, REASON_CONTEXT_FINISHING);
             return;
         }
 
@@ -58,35 +69,50 @@
         adText = adText.trim();
         adText = AppUtils.removeBeaconLogUrlFromAdHtml(adText);
 
-        // Only a source of "en" or "advert:tl:en", in any case, is decoded. A null adSrc throws
-        // here.
-        if ("en".equalsIgnoreCase(adSrc.replace("advert:tl:", ""))) {
+        // Only a source of "en" or "advert:tl:en", in any case, is decoded. A null adSrc counts
+        // as a non-English source and the text is used as it is.
+        boolean decodeFailed = false;
+        if (adSrc != null && "en".equalsIgnoreCase(adSrc.replace("advert:tl:", ""))) {
             try {
                 adText = URLDecoder.decode(adText, "utf-8");
             } catch (Exception ignored) {
                 ignored.printStackTrace();
-                // A decoding failure empties the text, so the check below returns, leaving the
-                // inflated layout with no text.
+                // A decoding failure empties the text, so the check below clears the container
+                // and reports the failure.
+                decodeFailed = true;
                 adText = "";
             }
         }
 
-        if (adText.isEmpty()) return;
+        if (adText.isEmpty()) {
+            failAndClear(articleTextAdListener, decodeFailed ? REASON_DECODE_FAILED : REASON_EMPTY_TEXT);
+            return;
+        }
 
         TextView textAdView = textAdRoot.findViewById(R.id.textAdView);
-        if (textAdView != null) {
-            CLog.d("text-ad-debug", "loadTextAd(...) textAdView not null");
-            String transAdText = App.getInstance().translate(adText);
-            // Uses the saved "TextSize" preference in sp, or 22 when it is unset.
-            textAdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefManager_commit.getInt("TextSize", 22));
-            textAdView.setText(HtmlCompat.fromHtml(transAdText, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
-            textAdView.setMovementMethod(new OnccTextMovement(context, true));
+        if (textAdView == null) {
+            failAndClear(articleTextAdListener, REASON_NO_TEXT_VIEW);
+            return;
+        }
 
-            // The listener fires only when the text view exists and the text is non-empty.
-            // Failures are never reported.
-            if (articleTextAdListener != null) {
-                articleTextAdListener.onAdSuccess();
-            }
+        CLog.d("text-ad-debug", "loadTextAd(...) textAdView not null");
+        String transAdText = App.getInstance().translate(adText);
+        Spanned adHtml = HtmlCompat.fromHtml(transAdText, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+        // Markup that renders to whitespace only would show a blank ad, so it counts as a failure.
+        if (adHtml.toString().trim().isEmpty()) {
+            failAndClear(articleTextAdListener, REASON_NOTHING_VISIBLE);
+            return;
+        }
+
+        // Uses the saved "TextSize" preference in sp, or 22 when it is unset.
+        textAdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefManager_commit.getInt("TextSize", 22));
+        textAdView.setText(adHtml);
+        textAdView.setMovementMethod(new OnccTextMovement(context, true));
+
+        // The listener hears onAdSuccess only when visible text was set; every other path above
+        // reports onAdFailed with a reason instead.
+        if (articleTextAdListener != null) {
+            articleTextAdListener.onAdSuccess();
         }
     }
 
@@ -97,7 +123,27 @@
         }
     }
 
+    // Reports a failure that happens before the container is touched.
+    private void notifyFailure(ArticleTextAdListener listener, String reason) {
+        CLog.d("text-ad-debug", "ArticleTextAdController onAdFailed(" + reason + ")");
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    // Reports a failure after the layout was inflated, emptying the container so no blank ad stays.
+    private void failAndClear(ArticleTextAdListener listener, String reason) {
+        release();
+        textAdRoot = null;
+        notifyFailure(listener, reason);
+    }
+
     public interface ArticleTextAdListener {
         void onAdSuccess();
+
+        // Called instead of onAdSuccess when no ad text is shown. Optional, so listeners that
+        // only handle success keep working.
+        default void onAdFailed(String reason) {
+        }
     }
 }
